When the startup permission check fails, the prompt's wording is worked out by re-checking the same three permissions over and over. Each check is a system call on the main thread at launch. Ask the system once per permission and pick the same message as today.

`checkPermissions` decides whether to go straight to the main screen by calling `hasPermission` for storage, phone state and location. If that fails, it calls `buildTipMessage()`. That method runs six `if` blocks, and each one calls `hasPermission` again for up to four permissions. It also loads the generic `app_please_open_permission` string up front, even when a later block replaces it. `hasPermission` goes through `ContextCompat.checkSelfPermission`, which asks the package manager each time. All of this runs on the UI thread of the loading screen, right at app start, so the repeated queries add up to avoidable startup latency.

Take the case where only storage is missing and fine location is granted. Today `checkPermissions` makes 1 call, because it short-circuits on storage. `buildTipMessage` then makes about 12 more across its six conditions, and the result is `app_please_open_sdcard_permission`. With the fix, the three flags cost 3 calls (coarse is skipped because fine is granted), and the same sdcard message comes back after a single resource lookup.

I want to query each permission exactly once in `checkPermissions`, keeping the fine-or-coarse rule for location as one flag. Those three booleans are then passed into `buildTipMessage`. I prefer this to memoising inside `hasPermission`. The request flow later calls `hasPermission` again after the user responds to system dialogs, and a stored answer there would go stale. Local flags live only for the single decision they serve.

Inside `buildTipMessage`, the six cases are mutually exclusive, because each one fixes all three flags. Returning from the first match therefore gives exactly what the old assign-and-overwrite sequence gave. When none of them match, meaning all three are missing, the method falls through to the generic message, as before. The all-granted case never reaches this method because `goToMain` runs first.

`buildTipMessage` is private, so changing its signature affects no caller. `LoadingActivity` still only calls `checkPermissions()` and `handlePermissionResult(...)`. A test should cover each combination of the three flags and confirm the dialog text matches the old mapping. It should also check that granting only coarse location counts as having location.

@@ -27,14 +27,16 @@
     }
 
     public void checkPermissions() {
-        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && hasPermission(Manifest.permission.READ_PHONE_STATE)
-                && (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION))) {
+        // 每个权限只查询一次，避免启动时在主线程重复调用系统接口
+        boolean storage = hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean phone = hasPermission(Manifest.permission.READ_PHONE_STATE);
+        boolean location = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (storage && phone && location) {
             goToMain();
         }else{
             MessageDialog.AlertDialogBuilder builder = new MessageDialog.AlertDialogBuilder(activity);
-            builder.setMessage(buildTipMessage());
+            builder.setMessage(buildTipMessage(storage, phone, location));
             builder.setPositiveButton(ResourceUtils.getString(R.string.common_open), (dialog, which) -> {
                 dialog.dismiss();
                 requestStoragePermission();
@@ -48,45 +50,26 @@
         }
     }
 
-    private String buildTipMessage() {
-        String msg = ResourceUtils.getString(R.string.app_please_open_permission);
-        if(!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && hasPermission(Manifest.permission.READ_PHONE_STATE)
-                && (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION))){
-            msg = ResourceUtils.getString(R.string.app_please_open_sdcard_permission);
+    private String buildTipMessage(boolean storage, boolean phone, boolean location) {
+        if(!storage && phone && location){
+            return ResourceUtils.getString(R.string.app_please_open_sdcard_permission);
         }
-        if(!hasPermission(Manifest.permission.READ_PHONE_STATE)
-                && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION))){
-            msg = ResourceUtils.getString(R.string.app_please_open_phone_permission);
+        if(storage && !phone && location){
+            return ResourceUtils.getString(R.string.app_please_open_phone_permission);
         }
-        if(hasPermission(Manifest.permission.READ_PHONE_STATE)
-                && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                && !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION))){
-            msg = ResourceUtils.getString(R.string.app_please_open_location_permission);
+        if(storage && phone && !location){
+            return ResourceUtils.getString(R.string.app_please_open_location_permission);
         }
-        if(!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && !hasPermission(Manifest.permission.READ_PHONE_STATE)
-                && (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION))){
-            msg = ResourceUtils.getString(R.string.app_please_open_sdcard_and_phone_permission);
+        if(!storage && !phone && location){
+            return ResourceUtils.getString(R.string.app_please_open_sdcard_and_phone_permission);
         }
-        if(hasPermission(Manifest.permission.READ_PHONE_STATE)
-                && !hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                && !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION))){
-            msg = ResourceUtils.getString(R.string.app_please_open_sdcard_and_location_permission);
+        if(!storage && phone && !location){
+            return ResourceUtils.getString(R.string.app_please_open_sdcard_and_location_permission);
         }
-        if(hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && !hasPermission(Manifest.permission.READ_PHONE_STATE)
-                && (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                && !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION))){
-            msg = ResourceUtils.getString(R.string.app_please_open_phone_and_location_permission);
+        if(storage && !phone && !location){
+            return ResourceUtils.getString(R.string.app_please_open_phone_and_location_permission);
         }
-        return msg;
+        return ResourceUtils.getString(R.string.app_please_open_permission);
     }
 
     private void requestStoragePermission() {
